When a SIM reading or perso SIM step finishes, the service hands over a response text. The manager passes on only the bare success or failure event, so the app never learns what the card answered or why a perso step failed. Callers should be able to fetch the latest SIM or perso response afterwards, the same way they already pull profile and photo results, with a default when none exists.

Today `onSimReadingSuccess(String response)`, `onPersoSimSuccess(String response)` and `onPersoSimFailure(String response)` each forward a payload-free event to the `StatusListener` and drop `response`. Their own comments say so: the response text is not forwarded, and the failure text is discarded. The `StatusListener` interface has no parameters on these methods, and the class already follows a pull model for the ID-card side, where `getProfileInformationResult` and `getProfilePhotoResult` take a default value. The SIM side has no such getter, so the reply from the card is simply lost.

I could add a `String` parameter to the listener methods, but that changes a public interface, and the app's bridge class implements `StatusListener`, so it would stop compiling. A pull getter fits the existing design and leaves every current caller untouched. The manager can keep one field, `lastSimResponse`, that holds the text of the most recent SIM reading or perso step. A new `getSimResponseResult(String defaultValue)` returns that text, or returns the caller's default and logs the fallback, the same way the profile getters do.

Stale data is the main edge case. `onSimReadingStarted` and `onPersoSimStarted` clear the field before forwarding. After that, a caller polling between a start and its outcome gets the default, not the previous step's answer. One field serves success and failure, so a caller that receives `onPersoSimFailure` and then asks for the response gets the failure text. `onSimReadingFailure` carries no text, and the field is already null from the preceding start. I am deliberately not gating the getter on `isDeviceConnected`. Unlike the profile getters, this value lives in the manager, not in the service's mode object, and a failure text arriving just before a disconnect is exactly what a caller wants to read. The two comments that now say the text is not forwarded or is discarded need rewording, because the text is still not forwarded but is kept.

Take an example. The service calls `onSimReadingSuccess("OK")`. Today the listener sees `onSimReadingSuccess()` and "OK" is gone. Afterwards, `getSimResponseResult("none")` returns "OK". If `onPersoSimStarted` follows, the same call returns "none" until `onPersoSimSuccess` or `onPersoSimFailure` supplies new text. If that is `onPersoSimFailure("bad key")`, the getter returns "bad key".

A test should cover several cases. The getter returns the default before any SIM event. It returns the success text after a success, and the failure text after a perso failure. It returns the default again right after either start callback. The listener still receives each forwarded event exactly as before, including when no listener is set.

@@ -43,6 +43,12 @@
     private StatusListener statusListener;
 
     /**
+     * Text of the latest SIM reading or perso SIM response, success or failure. It is cleared when
+     * either kind of step starts, so it never reports an answer from an earlier step.
+     */
+    private String lastSimResponse;
+
+    /**
      * Callback surface for the app. Unlike the service's callbacks, the completion and success
      * events here carry no card result, photo or response, so callers read those through the
      * getter methods.
@@ -306,16 +312,19 @@
 
     @Override
     public void onSimReadingStarted() {
+        lastSimResponse = null;
         if (statusListener != null) {
             statusListener.onSimReadingStarted();
         }
     }
 
     /**
-     * The response text is not forwarded; only the success event reaches the listener.
+     * The response text is not forwarded; it is kept for getSimResponseResult and only the success
+     * event reaches the listener.
      */
     @Override
     public void onSimReadingSuccess(String response) {
+        lastSimResponse = response;
         if (statusListener != null) {
             statusListener.onSimReadingSuccess();
         }
@@ -337,6 +346,7 @@
 
     @Override
     public void onPersoSimStarted() {
+        lastSimResponse = null;
         if (statusListener != null) {
             statusListener.onPersoSimStarted();
         }
@@ -344,16 +354,19 @@
 
     @Override
     public void onPersoSimSuccess(String response) {
+        lastSimResponse = response;
         if (statusListener != null) {
             statusListener.onPersoSimSuccess();
         }
     }
 
     /**
-     * The failure response text is discarded; the listener learns only that the step failed.
+     * The failure response text is not forwarded; it is kept for getSimResponseResult and the
+     * listener learns only that the step failed.
      */
     @Override
     public void onPersoSimFailure(String response) {
+        lastSimResponse = response;
         if (statusListener != null) {
             statusListener.onPersoSimFailure();
         }
@@ -364,6 +377,19 @@
         if (statusListener != null) {
             statusListener.onPersoSimCompleted();
         }
+    }
+
+    /**
+     * Returns the response text of the latest SIM reading or perso SIM step, whether it succeeded
+     * or failed. The default is returned, and the fallback is logged, when no response has arrived
+     * since the last step started.
+     */
+    public String getSimResponseResult(String defaultValue) {
+        if (lastSimResponse != null) {
+            return lastSimResponse;
+        }
+        Log.d(TAG, "Return sim response with default value");
+        return defaultValue;
     }
 
     /**
